When an element's view is built, any entry in the device report that is not a CIM bean still counts as the report's first bean. If such an entry comes first, a view asked for with no element, or for the system itself, comes back null even though the report holds the right bean. The first real CIM bean should count as the top bean.

In getView the loop over the beans from DeviceReport.toBeans() tests each entry with `bean instanceof CIMBeanBase` inside the same condition that asks whether the entry stands for the element. When that condition fails, the loop clears `first` no matter why it failed. Because of the instanceof test, the list probably can hold entries that are not CIMBeanBase. Any such entry at the head of the list uses up the "first" slot without ever being a candidate. Two cases depend on that flag. A null element accepts only the bean seen while `first` is true. A system reference is accepted by matches only when `top` is true. So a leading non-bean entry makes both of them unreachable.

Take a report whose list is a non-bean entry followed by a CIMBeanBase whose Name is "sys1". Ask for a reference whose class is the system class and whose key is "sys1". Today the first entry fails the instanceof test and `first` becomes false. The real bean then reaches matches with `top` false, so the loop runs out and the call returns null. With a null element the same report also gives null. After the fix the non-bean entry is skipped, the "sys1" bean is judged with `first` still true, and both calls return that bean's property items.

The fix is to take the type test out of the match condition. A non-CIMBeanBase entry now continues the loop before `first` is touched, so the flag means "first CIM bean" and no longer means "first list entry". I considered setting `first = false` only inside an instanceof branch, but an early `continue` is clearer. It also lets me hold the entry once as a CIMBeanBase local, so the repeated casts in the property loop, in the class-qualified name and in the addPortItems call can go. The behaviour for reports that contain only CIM beans does not change. The first one is still the top bean, device references still match on DeviceID and SystemName wherever the bean stands, and every bean still yields the plain and the class-qualified item per property, with port items added only for the Asset view.

Edge cases: a report made only of non-bean entries still returns null, because the loop ends without a match. A report where a non-bean entry sits between CIM beans is unaffected, because by then `first` has already been cleared by the first CIM bean. Device matches never used `top`, so they give the same result as today. The comment before `first = false` should now talk about the first CIM bean, so it states exactly when a null element stops matching.

A test should build a report whose bean list starts with a non-bean entry and then a system bean. It should check that getView returns that bean's items both for a null element and for a system reference. A second case should check that a system reference naming a later, non-top CIM bean still gets null.

@@ -45,32 +45,37 @@
         Iterator beans = new DeviceReport(report).toBeans().iterator();
         boolean first = true;
         while (beans.hasNext()) {
-            Object bean = beans.next();
+            Object entry = beans.next();
+            // Entries that are not CIM beans are passed over without counting as a bean, so the
+            // report's top bean is its first CIMBeanBase, wherever that stands in the list.
+            if (!(entry instanceof CIMBeanBase)) {
+                continue;
+            }
+            CIMBeanBase bean = (CIMBeanBase) entry;
             // A null element accepts only the report's first bean. Otherwise matches decides, and
             // it is told whether this is the first bean so that a system reference can match only
             // the report's top bean.
-            if (bean instanceof CIMBeanBase && (mse == null
-                ? first : matches((CIMBeanBase) bean, mse, first))) {
+            if (mse == null ? first : matches(bean, mse, first)) {
                 ArrayList items = new ArrayList();
-                Iterator i = ((CIMBeanBase) bean).getProperties().entrySet().iterator();
+                Iterator i = bean.getProperties().entrySet().iterator();
                 while (i.hasNext()) {
                     Map.Entry e = (Map.Entry) i.next();
                     // The plain property name comes first; the next item repeats the same value
                     // under the class-qualified name, e.g. Name and CIM_X.Name.
                     items.add(new ViewItem((String) e.getKey(), e.getValue()));
                     // also as <CIM class>.<property>, the names the domain objects read
-                    items.add(new ViewItem(((CIMBeanBase) bean).getCIMClassName() + "."
+                    items.add(new ViewItem(bean.getCIMClassName() + "."
                         + e.getKey(), e.getValue()));
                 }
                 // Only the Asset view gets the extra port items; any other view type, null
                 // included, returns the plain property list.
                 if ("Asset".equals(viewType)) {
-                    addPortItems((CIMBeanBase) bean, items);
+                    addPortItems(bean, items);
                 }
                 return (ViewItem[]) items.toArray(new ViewItem[items.size()]);
             }
-            // After the first bean a null element can no longer match, so for it the loop runs out
-            // and returns null.
+            // After the first CIM bean a null element can no longer match, so for it the loop runs
+            // out and returns null.
             first = false;
         }
         // Reached when no bean matched the element.
